When a refresh of the video feed comes back with no items, the screen keeps pieces of the feed it replaced: the bottom panel still shows the last person or company and can be tapped, the old player stays current, and the remembered position may point past the end of the list. If nothing has loaded yet, tapping that panel crashes. An empty refresh should leave a clean screen with nothing stale shown, playing or tappable, a short message that there are no videos, and pulling to refresh still possible. Every refresh should start from the first item.

The refresh handler takes an empty result seriously in only one respect: it sets canGetMore to false. After that it clears mDatas, adds nothing, picks the view mode and finishes the refresh as usual. The block that fills the bottom panel is wrapped in a check that mDatas is not empty, so for an empty result it is skipped, and nothing takes its place. Whatever the panel showed before the pull stays where it was.

That leftover state is more than cosmetic. mBaseInfoModel and mParamsModel still hold the models of an item that is no longer in the list, and the two panel branches in onClick read them directly. After an empty refresh a tap on the company panel therefore offers the jobs of a company whose video is gone. If the very first load is the empty one, neither field has ever been filled, so mBaseInfoModel.getJobs_num() or mParamsModel.getJob_id() runs on null and the app crashes, provided the panel is visible in the layout at that point.

The second leftover is mCurrentPosition. The refresh replaces the list but does not touch the index, and the idle branch of the scroll listener calls mDatas.get(mCurrentPosition) without comparing it with the size. Suppose the user pulls, then swipes on to index 3 while the request is pending, and the answer is empty. If the pager goes idle after that, the present lines ask an empty list for element 3 and throw an IndexOutOfBoundsException. With the index reset and the idle branch requiring mCurrentPosition < mDatas.size(), the comparison is 0 < 0, which is false, so neither the panel nor the view count is touched.

The same index goes wrong quietly for a refresh that does return items. Take a position of 2 and a new list of five. The handler moves the pager to item 0, yet mCurrentPosition remains 2 unless the pager reports a selection, which it probably does not when a freshly attached adapter already starts at 0. The next idle event would then describe the third video and count a view for it while the first is on screen. So I set the index to 0 for every refresh, and I do it before the view-mode call, because that call builds the new adapter and page callbacks may already read the index from there.

For the empty case I want one method that puts the screen into a defined state, rather than several small checks spread over the handler. It forgets both models, hides the panel through hideDetailInfo, which the listener already uses while dragging, and lets go of the video view, the player and the cover. It then shows a short toast. The handler becomes a plain choice between the empty state and the information of the current item.

Dropping the player matters because the other callbacks of this fragment probably pause and resume whatever mTXVodPlayer refers to. If it kept pointing at a player from the replaced feed, coming back to the screen could start sound with no picture behind it. I call onDestroy on the video view, then stopPlay(true), and null the references. The callbacks that use these fields have to tolerate null anyway, since none of them is set before the first page settles, but that is worth confirming while making the change.

Pulling to refresh needs its own line. The layout is probably enabled or disabled from the scroll position, so a user who swiped away from the first item during the request may have left it disabled. With no pages there may be no further scroll event to enable it again, and the screen would then be stuck empty. Enabling it explicitly in the empty state removes that dependency.

I considered relying on the hidden panel alone and leaving onClick as it is. That would cover the period after an empty response but not the time before any response has arrived, when the models are equally absent. A short return in each of the two branches covers both, and with models present the branches go on exactly as before, including the toast for a company with zero jobs.

The role decision between person and company information is written out twice today, once with index 0 and once with mCurrentPosition. Since the index is now 0 when the refresh handler reaches that point, both places can share one private method that reads the current item. The arguments passed on are the same three for a company user and the same two for everyone else.

A test should pin down an empty first load followed by a tap on either panel link, an empty refresh after a filled feed, and a refresh with items after the index had moved to 2, where the panel and the view count must both refer to the first item. It should also check that a filled refresh after an empty one brings the panel back. One thing I leave alone is a response for a further page that arrives after an empty refresh; telling it apart from a current one is a separate question.

@@ -152,8 +152,8 @@
     private BaseInfoModel mBaseInfoModel;
     private VideoParamsModel mParamsModel;
     /**
-     * Index into mDatas of the selected page, set in onPageSelected and read when the pager goes
-     * idle.
+     * Index into mDatas of the selected page, set in onPageSelected, put back to 0 by every refresh
+     * and read when the pager goes idle.
      */
     private int mCurrentPosition;
     /**
@@ -246,6 +246,10 @@
                 startActivity(new Intent(context, SearchVideoActivity.class));
                 break;
             case R.id.llViewCvDetail://查看简历详情企业端
+                // Without a current item there is no resume to open.
+                if (mParamsModel == null || mBaseInfoModel == null) {
+                    return;
+                }
                 // Uses mParamsModel and mBaseInfoModel as stored by the last showPersonVideoInfo,
                 // so it reflects the item that was on screen when the pager last settled.
                 Intent intent2 = new Intent(context, TalentDetailActivity.class);
@@ -259,6 +263,10 @@
                 startActivity(intent2);
                 break;
             case R.id.rlCompanyInfo://查看招聘职位
+                // Without a current item there is no company to show.
+                if (mBaseInfoModel == null) {
+                    return;
+                }
                 // A company with zero posted jobs gets a short toast, and no job dialog is opened.
                 if (mBaseInfoModel.getJobs_num() == 0) {
                     ToastUtils.showShort(context, "未发布职位");
@@ -368,6 +376,8 @@
         // adapter over mDatas.
         mDatas.clear();
         mDatas.addAll(videoModels);
+        // An index from the replaced list may point at another item or past the end of this one.
+        mCurrentPosition = 0;
 
         if (mRole.equals("value_user_role_company")) {
             showCompanyView();
@@ -379,15 +389,47 @@
 
         // The first item's info is shown directly, because moving the pager to item 0 here does
         // not go through the idle-state branch that normally fills the panel.
-        if (!mDatas.isEmpty()) {
-            if (mRole.equals("value_user_role_company")) {
-                showPersonVideoInfo(mDatas.get(0).getBase_info(), mDatas.get(0).getVideo_groupid(), mDatas.get(0).getParams());
-            } else {
-                showCompanyVideoInfo(mDatas.get(0).getBase_info(), mDatas.get(0).getVideo_groupid());
-            }
+        if (mDatas.isEmpty()) {
+            showEmptyFeed();
+        } else {
+            showCurrentVideoInfo();
         }
 
         mVerticalViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Fills the bottom panel from the item at mCurrentPosition, which must lie inside mDatas.
+     */
+    private void showCurrentVideoInfo() {
+        VideoModel current = mDatas.get(mCurrentPosition);
+        if (mRole.equals("value_user_role_company")) {
+            showPersonVideoInfo(current.getBase_info(), current.getVideo_groupid(), current.getParams());
+        } else {
+            showCompanyVideoInfo(current.getBase_info(), current.getVideo_groupid());
+        }
+    }
+
+    /**
+     * Clears what is left of the previous feed after a refresh that returned no items.
+     */
+    private void showEmptyFeed() {
+        mBaseInfoModel = null;
+        mParamsModel = null;
+        hideDetailInfo();
+
+        // The page these belong to is gone, so nothing may resume them later.
+        if (mTXCloudVideoView != null) {
+            mTXCloudVideoView.onDestroy();
+            mTXCloudVideoView = null;
+        }
+        stopPlay(true);
+        mTXVodPlayer = null;
+        mIvCover = null;
+
+        // Without pages no scroll event may come to enable pulling again.
+        mRefreshLayout.setEnableRefresh(true);
+        ToastUtils.showShort(context, "暂无视频");
     }
 
     /**
@@ -490,12 +532,8 @@
                 // the pager settles, when one view is also counted.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {//手指正在拖动
                     hideDetailInfo();
-                } else if (state == ViewPager.SCROLL_STATE_IDLE) {//滑动事件结束
-                    if (mRole.equals("value_user_role_company")) {
-                        showPersonVideoInfo(mDatas.get(mCurrentPosition).getBase_info(), mDatas.get(mCurrentPosition).getVideo_groupid(), mDatas.get(mCurrentPosition).getParams());
-                    } else {
-                        showCompanyVideoInfo(mDatas.get(mCurrentPosition).getBase_info(), mDatas.get(mCurrentPosition).getVideo_groupid());
-                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mCurrentPosition < mDatas.size()) {//滑动事件结束
+                    showCurrentVideoInfo();
                     //调用 视频观看次数+1
                     presenter.videoLookAddOne(mDatas.get(mCurrentPosition).getVideo_id());
 
